A loaded ad image is always drawn with the platform's default scaling, so a creative whose proportions differ from its slot leaves empty bands. Let the host app choose how the image is scaled, before or after it loads, keeping today's look by default.

When a bitmap arrives, onLoaded creates a fresh ImageView, gives it the bitmap and adds it to the layout with layout.childLayoutParams. Nothing sets a scale type there, so the platform default, FIT_CENTER, always applies. That never crops, but it letterboxes any creative whose aspect ratio differs from the view. The imageView field is public, yet it is only assigned once a bitmap arrives, so a host that reaches into it has to wait for the load, and every further load assigns a new view that is back on the default.

I want the choice to live on the ad view rather than on a particular ImageView. A field initialised to ImageView.ScaleType.FIT_CENTER holds it, onLoaded applies it to each view before that view is added, and a setter changes it. Using the platform's own enum avoids inventing a parallel set of modes. I prefer a setter to another constructor parameter because the existing constructor then stays as it is, and the scaling can still change after the image is up.

Take a 600x500 drawable in a 1200x600 ImageView. Today the scale is 1.2, so the image covers 720x600 and leaves 240 pixels empty on each side. An untouched ad view keeps that result, since FIT_CENTER is set explicitly. With CENTER_CROP the scale becomes 2, the image is 1200x1000, and 200 pixels are cut from both top and bottom while the full width is filled.

The setter has to work in both orders. Before a load, imageView is null, so only the field changes and onLoaded picks it up; afterwards the current view is updated directly as well. If several loads have succeeded, only the most recent view is touched, because that is the one the field refers to. A test should pin the default, a value set before loading, a value set after loading, and a second load keeping the chosen value.

@@ -27,6 +27,10 @@
      */
     public AdCache.LoadCallback loadCallback;
     public ImageView imageView;
+    /**
+     * Applied to every ImageView created for a loaded bitmap. Defaults to the platform default.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ImageAdView(
         @NonNull Context context,
@@ -35,6 +39,17 @@
         super(context, adContext);
         this.listener = listener;
         this.cache = adContext.cache;
+    }
+
+    /**
+     * Sets how the ad image is scaled within its bounds. May be called before or after the image
+     * has loaded; the most recently loaded image is updated at once and later loads use it too.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -95,6 +110,7 @@
                 public void onLoaded(@NonNull Bitmap bitmap) {
                     // Add an ImageView to the AdLayout
                     imageView = new ImageView(context);
+                    imageView.setScaleType(imageScaleType);
                     imageView.setImageBitmap(bitmap);
                     layout.addView(imageView, layout.childLayoutParams);
                     // Report that the creative was loaded.
